The body of `handle` in the convOfNotification handler mixes describing the notification tab, completing its conversations and serializing the response. The half-built tab sits in a variable named as a model although it is a builder, and the settings are packed several to a line. Separate describing the tab from answering the call, so each can be read and changed alone. The returned JSON must stay the same.

Today `handle` fetches the conversation list and then does three jobs in one run of statements. It configures a `ConvListRespModel.Builder`, builds the model and perhaps completes it, and finally turns the model into a `JSONObject` inside `ApiResult.Success`. The awkward part is the middle. `imFeedTabModel` is named as a model but holds a builder, and the real `model` only appears one statement later, when `setConversations(list).build()` is called. A reader has to keep the two apart, although the builder has no use after that call. Several setters also share a line, so the category is easy to miss next to the title, and so is the selected flag between its neighbours.

I want `handle` to say only what the call does: get the list, get the tab for it, serialize the tab. Everything about the tab goes into a private function, `buildNotificationTab`, which takes the list and returns a finished `ConvListRespModel`. The builder becomes one chain ending in `build()`, with one setter per line, so the intermediate variable disappears. The completion step behind `OdysseyGrayUtils.isConvCompletionEnabled()` belongs in that function too. If it stayed in `handle`, the caller would receive a model that may still need work, and the two concerns would remain tangled.

I considered only renaming `imFeedTabModel` to something like a builder name. That fixes the misleading word but leaves the split between configuring and building, and `handle` stays as long as before. Moving the type and category strings into constants is another possibility, but each is used once here and reads well beside its setter. I also leave the round trip through a JSON string alone, because replacing it could change the output.

The order of work has to hold. The list is still fetched before the builder is created, `setConversations` still comes after `setDisplayMode`, and completion still happens after `build()` and before serialization. Take a list of two conversations with the switch on: the present lines build a tab of type "unread_messages_notification" and category "workNotices", enabled and not selected, pass the same list and model to `completeConversations`, and serialize that model. The new lines make the same calls with the same values. With an empty list and the switch off, both versions serialize the model exactly as built, with the empty list set on it.

A parse failure still leaves `handle` as a `JSONException`, since the `JSONObject` construction stays there, and the comment about it moves along with it. The new function is not a suspending one; the builder, resource and display mode calls it makes are probably all ordinary functions, which compilation will confirm. A test should pin the type, category, enabled and selected values in the returned JSON, and check that completion runs only when the switch is on.

@@ -33,23 +33,33 @@
         }
         val list: List<Conversation> =
             WorkFeedRepository.getImRepository().getConversationStore().getNotificationConversations()
-        // The tab is always enabled and not selected, with type "unread_messages_notification",
-        // category "workNotices", a localized title and the current display mode. Unlike the
-        // silent-mode tab, it gets no uuid.
-        val imFeedTabModel: ConvListRespModel.Builder =
-            ConvListRespModel.newBuilder().setType("unread_messages_notification")
+        val model = buildNotificationTab(list)
+        // The model is written to a JSON string and parsed back into a JSONObject. A parse failure
+        // escapes handle as JSONException.
+        return ApiResult.Success(JSONObject(JsonUtils.toJsonString(model)))
+    }
+
+    // The tab is always enabled and not selected, with type "unread_messages_notification",
+    // category "workNotices", a localized title and the current display mode. Unlike the
+    // silent-mode tab, it gets no uuid.
+    private fun buildNotificationTab(list: List<Conversation>): ConvListRespModel {
+        val model: ConvListRespModel =
+            ConvListRespModel.newBuilder()
+                .setType("unread_messages_notification")
                 .setUrl("https://clips.example/native-clips/silent_mode.html?dd_mini_app_id=APP_ID_PLACEHOLDER&corpId=\$CORPID\$")
-                .setCategory("workNotices").setTitle(ResourceUtils.getString(ImStrings.dt_im_category_notification_title))
-                .setEnabled(true).setSelected(false).setDisplayMode(ActivityUtils.getDisplayMode())
-        val model = imFeedTabModel.setConversations(list).build()
+                .setCategory("workNotices")
+                .setTitle(ResourceUtils.getString(ImStrings.dt_im_category_notification_title))
+                .setEnabled(true)
+                .setSelected(false)
+                .setDisplayMode(ActivityUtils.getDisplayMode())
+                .setConversations(list)
+                .build()
         // The built model is completed from the same list only when this gray switch is on.
         // Otherwise the model goes out exactly as built.
         if (OdysseyGrayUtils.isConvCompletionEnabled()) {
             ConvListRespModel.completeConversations(list, model)
         }
-        // The model is written to a JSON string and parsed back into a JSONObject. A parse failure
-        // escapes handle as JSONException.
-        return ApiResult.Success(JSONObject(JsonUtils.toJsonString(model)))
+        return model
     }
 
     companion object {
